The documentation entries in the class popup (View Test Code and How To, plus the JavaDoc action) often do nothing when clicked, with no explanation. If the API jar location cannot be resolved, or the desktop does not report BROWSE support, the click is silently ignored. Even though the code then opens a file, it checks the browse capability rather than the open capability. When no desktop is available at all, the action fails with an exception. Each entry should either open its document or tell the user plainly why it could not. All three should behave the same way.

The popup group ends with a few documentation items, and each of them is its own inner action class. ViewJavaDocAction, ViewTestCodeAction and HowToAction carry almost the same actionPerformed body. Each asks PathUtil for the jar that holds TLptsLogger and turns backslashes into forward slashes. It then cuts the path at the last slash twice, inside two nested if conditions that also assign idx and root. If the desktop reports BROWSE support, it calls Desktop.open on a file under that root. The only differences are the relative path ("apidocs/testcode.html", "docs/index.html", "docs/HowTo.html") and the dialog title used when open throws.

That structure has several gaps, and all of them look the same to the user: the menu item is clicked and nothing happens. When getJarPathForClass returns null the method just returns. When the path has no slash, or only one level of directory, the nested ifs fall through with no feedback. For a bare "api.jar" the first lastIndexOf gives -1. For "/api.jar" the first cut gives an empty root, and the second lastIndexOf on that empty string gives -1. In both cases the click is silent.

The capability check is also the wrong one. The code asks isSupported(Desktop.Action.BROWSE) and then calls Desktop.open, which is governed by Desktop.Action.OPEN. A desktop can support one and not the other. When BROWSE is reported missing, the user gets silence even though open might have worked. When BROWSE is present and OPEN is not, open throws, and the message lands in the "not found" dialog, which is misleading. Worse, Desktop.getDesktop() is called without first checking Desktop.isDesktopSupported(). On a platform without desktop integration it throws UnsupportedOperationException. That call sits outside the try block, so the exception escapes actionPerformed.

A missing document is only reported indirectly. open is handed a File that may not exist, and whatever exception text the JDK produces is shown. That text is not under our control and does not say which of our documents was expected where.

The duplication is the root of all this. Each fix would otherwise have to be made three times in three nearly identical blocks, and they have already drifted slightly: two have explanatory comments, the third does not. So I want the logic in one place. I will write one helper that resolves the installation root and a second that opens a document relative to it and reports every failure. Each action's actionPerformed then becomes a single call with its relative path and its existing dialog title.

I considered turning the three classes into subclasses of a shared abstract action that takes the label, path and title in its constructor. That would reshape more of the file than needed, and it would churn the constructors that getChildren relies on. A pair of private static helpers in the outer class keeps each action class and its label exactly as it is. Only the bodies shrink. The helpers need no instance state, so static is right, and they can be called from the inner classes without qualification.

The root resolver, getInstallRoot, keeps the same arithmetic as today: normalise slashes, cut at the last slash, then cut at the last slash again. It returns null wherever the old code would have fallen through silently. I am also unwinding the assignments inside conditions into plain statements. The old "!= null" checks on the results of substring could never be false, so dropping them changes nothing. For "/opt/x/lib/api.jar" the first cut gives "/opt/x/lib" and the second gives "/opt/x", exactly as the header comment describes. A Windows path such as "C:\x\lib\api.jar" becomes "C:/x/lib/api.jar" and then "C:/x", also as before.

The opener, openDocument, then works in a fixed order. If the root is null, it warns that the jar location could not be determined. Next it builds the File as root plus "/" plus the relative path. The relative paths no longer start with a slash, so "/opt/x" plus "/" plus "docs/HowTo.html" is the same "/opt/x/docs/HowTo.html" as today. If that is not an existing regular file, it warns with "File not found: " and the full path. If Desktop.isDesktopSupported() is false, or the desktop does not support OPEN, it warns that this desktop cannot open the file. Only then does it call open, and it keeps the existing catch that shows the exception message for anything that still goes wrong, such as no associated application.

Order matters here. Checking the file before the desktop means a missing installation is reported as a missing file, which is the more actionable message, even on a desktop that could not open it anyway. The isDesktopSupported check must come before getDesktop(), and the short-circuiting "||" guarantees that.

Each action keeps the title it already used: "Javadoc not found", "Docs not found" and "How-To not found". The dialog type stays WARNING_MESSAGE throughout. Reusing the titles for the "cannot open" case reads slightly loosely, but it keeps each item's dialogs recognisably its own and avoids inventing new wording for every combination.

Here is one example. With the jar at "/opt/x/lib/api.jar" and the How To file present, nothing visible changes: "/opt/x/docs/HowTo.html" opens as before. Now take a jar path of plain "api.jar". Today clicking How To does nothing. With the new lines a "How-To not found" warning says the API jar location could not be determined. Now take the jar at "/opt/x/lib/api.jar" with no docs folder. Today the user sees whatever the JDK puts in the exception text. With the new lines the user reads "File not found: /opt/x/docs/HowTo.html".

Caller-visible behaviour elsewhere is untouched. getChildren still returns the class submenus followed by View Test Code, How To and the template group, in that order. The popup action that builds the group with the no-argument constructor gets the same menu it gets today. ViewJavaDocAction still is not placed in the menu; it simply shares the helper now. The header comment gains a sentence about the warnings, and the four inline comments that described the old walk, the BROWSE check and the old catch go away with the code they described. Every import stays in use: PathUtil, TLptsLogger, Desktop, File, JOptionPane and Nullable, the last now also on the resolver.

To test this, the interesting part is the root derivation. A check should pin that "/opt/x/lib/api.jar" and the backslash form both yield "/opt/x", and that "api.jar" and "/api.jar" yield null. Because the resolver reads PathUtil directly, this is probably easiest to cover by hand or by pulling the string handling out later. The dialog paths deserve a manual pass: a missing docs folder, a headless or desktop-less environment, and a normal install where the file opens.

@@ -3,6 +3,8 @@
  * in TLptsDbListOfClasses, followed by three fixed items: View Test Code, How To and the Code
  * Templates group. The documentation items find files two directories above the API jar; for
  * "/opt/x/lib/api.jar" the root is "/opt/x", so How To opens "/opt/x/docs/HowTo.html".
+ * Each documentation item warns the user when the jar cannot be located, the file is missing or
+ * the desktop cannot open files, instead of silently doing nothing.
  */
 package com.melrano.db_japi_plugin;
 
@@ -43,33 +45,64 @@
         return classes;
     }
 
+    // Resolves the installation root two directories above the API jar ("/opt/x/lib/api.jar"
+    // gives "/opt/x"), or null when the jar or its parent directory cannot be determined.
+    @Nullable
+    private static String getInstallRoot() {
+        String cPath = PathUtil.getJarPathForClass(TLptsLogger.class);
+
+        if (cPath == null) {
+            return null;
+        }
+
+        cPath = cPath.replaceAll("\\\\", "/");
+        int idx = cPath.lastIndexOf("/");
+
+        if (idx == -1) {
+            return null;
+        }
+
+        String root = cPath.substring(0, idx);
+        idx = root.lastIndexOf("/");
+
+        return idx == -1 ? null : root.substring(0, idx);
+    }
+
+    // Opens a file below the installation root, telling the user why when it cannot be opened.
+    private static void openDocument(String relativePath, String title) {
+        String root = getInstallRoot();
+
+        if (root == null) {
+            JOptionPane.showMessageDialog(null, "The API jar location could not be determined.", title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        File document = new File(root + "/" + relativePath);
+
+        if (!document.isFile()) {
+            JOptionPane.showMessageDialog(null, "File not found: " + document.getPath(), title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(null, "This desktop cannot open " + document.getPath(), title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(document);
+        } catch(Exception error) {
+            JOptionPane.showMessageDialog(null, error.getMessage(), title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private class ViewJavaDocAction extends AnAction {
         private ViewJavaDocAction() {
             super("* View JavaDoc");
         }
 
         public void actionPerformed(AnActionEvent event) {
-            String cPath = PathUtil.getJarPathForClass(TLptsLogger.class);
-
-            if (cPath == null) {
-                return;
-            }
-
-            cPath = cPath.replaceAll("\\\\", "/");
-            int idx;
-            String root = null;
-
-            if ((idx = cPath.lastIndexOf("/")) != -1 && (root = cPath.substring(0, idx)) != null) {
-                if ((idx = root.lastIndexOf("/")) != -1 && (root = root.substring(0, idx)) != null) {
-                    if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            Desktop.getDesktop().open(new File(root + "/apidocs/testcode.html"));
-                        } catch(Exception error) {
-                            JOptionPane.showMessageDialog(null, error.getMessage(), "Javadoc not found", JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
-                }
-            }
+            openDocument("apidocs/testcode.html", "Javadoc not found");
         }
     }
 
@@ -79,31 +112,7 @@
         }
 
         public void actionPerformed(AnActionEvent event) {
-            String cPath = PathUtil.getJarPathForClass(TLptsLogger.class);
-
-            if (cPath == null) {
-                return;
-            }
-
-            cPath = cPath.replaceAll("\\\\", "/");
-            int idx;
-            String root = null;
-
-            // Cuts the path twice at the last slash: first the jar file name, then its directory.
-            if ((idx = cPath.lastIndexOf("/")) != -1 && (root = cPath.substring(0, idx)) != null) {
-                if ((idx = root.lastIndexOf("/")) != -1 && (root = root.substring(0, idx)) != null) {
-                    // When the desktop does not report BROWSE support, the click does nothing.
-                    if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            Desktop.getDesktop().open(new File(root + "/docs/index.html"));
-                        } catch(Exception error) {
-                            // A missing file or failed open shows the exception message in a
-                            // warning dialog.
-                            JOptionPane.showMessageDialog(null, error.getMessage(), "Docs not found", JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
-                }
-            }
+            openDocument("docs/index.html", "Docs not found");
         }
     }
 
@@ -113,29 +122,7 @@
         }
 
         public void actionPerformed(AnActionEvent event) {
-            String cPath = PathUtil.getJarPathForClass(TLptsLogger.class);
-
-            if (cPath == null) {
-                return;
-            }
-
-            cPath = cPath.replaceAll("\\\\", "/");
-            int idx;
-            String root = null;
-
-            // Same two-level walk up from the jar as the test-code action, but opens
-            // "docs/HowTo.html".
-            if ((idx = cPath.lastIndexOf("/")) != -1 && (root = cPath.substring(0, idx)) != null) {
-                if ((idx = root.lastIndexOf("/")) != -1 && (root = root.substring(0, idx)) != null) {
-                    if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            Desktop.getDesktop().open(new File(root + "/docs/HowTo.html"));
-                        } catch(Exception error) {
-                            JOptionPane.showMessageDialog(null, error.getMessage(), "How-To not found", JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
-                }
-            }
+            openDocument("docs/HowTo.html", "How-To not found");
         }
     }
 }
